When a share-links response holds several talks, all their videos end up in one resource under the page URL, carrying the last talk's name. Users then cannot tell which file belongs to which talk. A talk without downloads also makes the whole response yield nothing.

Each talk with downloads should have its own resource, with its own name and videos. The page's talk, or the first one if none matches, stays under the page URL, and the others go under their canonical URLs. Qualities without an address should be left out, and a response with no downloads should yield null.

The loop over the nodes has two faults that hide each other. The `videos` list is created once, before `nativeDownloads.forEach`, so every node appends to the same list. The result is then written to `collection[currentUrl]`, and `currentUrl` does not change during the loop, so every node replaces the entry of the node before it. No video is lost, because the list is shared, but the grouping and all names except the last one are gone.

Take a page whose path is `/talks/abc` and a response with two nodes, `/talks/abc` and `/talks/xyz`, each with high, medium and low addresses. Today `collection` ends with one key, the page URL. Its `VideoResources2` is named `xyz` and holds six videos, so two are labelled "high", two "medium" and two "low". The wanted result is two entries of three videos each: `abc` under the page URL, and `xyz` under its canonical URL.

Fixing only one of the faults makes things worse. If each node gets its own list but the key stays `currentUrl`, the second node overwrites the first, and the three videos of `abc` disappear. If only the key changes, both entries point to the same list and each shows all six videos. The list and the key therefore have to change together.

The key needs some care, because whatever reads `SniffVideoEntity2` probably looks up the page URL, or at least expects it to be there. Keying every node by its `canonicalUrl` is the shortest solution, but it moves the entry even for a response with a single node, whenever the page URL carries a query string. I therefore keep one talk under `currentUrl` in every non-empty result. A single node with downloads gets the same key and name as now.

With several talks, the one that belongs under `currentUrl` is the one the user is looking at. I find it by comparing `canonicalUrl` with `currentUrl`, ignoring the query, the fragment and a trailing slash, so `/talks/abc?language=en` matches `/talks/abc`. If nothing matches, for example on a page that lists several talks, the first talk with downloads takes the page URL. Today the last node's name wins there, but only because it is written last, so I see no reason to keep that choice.

The other talks use their canonical URL as the key. That can fail in three ways: the URL is missing, it equals `currentUrl`, or an earlier talk already uses it. In each case a plain assignment either has no usable key or overwrites another entry, which is the fault I am removing. For these cases I build a key from the page URL, a `#` and the talk's index among the talks that have downloads. The index is unique within one response, so each kept talk retains its own entry.

The loop also ties the nodes together in a second way. `it.nativeDownloads.high` throws when a node has no `nativeDownloads` object, and the exception leaves the loop for the surrounding `catch`, which turns the whole response into null. If `abc` has three addresses and `xyz` has no `nativeDownloads`, the user gets nothing, although three videos are available. Under the new code `xyz` is passed over, and `abc` is returned under the page URL with its three videos.

A related case is a node that has the object but lacks some addresses. `addVideo` accepts a null `url` and hands it to the `Video` constructor, which probably takes it without complaint, so the user is offered a quality that cannot be downloaded. Once talks are listed separately, a talk made only of such entries is an empty choice. I skip a null or empty `url` in `addVideo` and drop a talk whose list stays empty. This has to happen before the page's talk is chosen, because otherwise the page URL could be reserved for a talk that is then left out.

If no talk remains, the method returns null, which also covers the present check for an empty node list. That changes one outcome: a response whose nodes have only null addresses gives an entity with useless videos today, provided the constructor accepts them, and gives null afterwards. To separate collecting from keying, I hold each talk's canonical URL and its `VideoResources2` in a small private class. The name is still derived as it is now, with `id` as the fallback.

`VideoStrategySelector` creates the strategy with `new TedParseStrategy()`, and the no-argument constructor is not affected. The second argument of `SniffVideoEntity2` stays 1, since I have no evidence that it counts resources. What still has to be checked is whether the code that displays the entity goes through all entries of the map; if it reads only the page URL, it shows the right talk but not the others. The file header also needs new wording, because it says that all downloads go under the page URL.

Tests should pin the two-node case with both keys, both names and three videos each, and repeat it with the nodes in reverse order, so that `abc` is seen to keep the page URL because it matches and not because it comes first. Further cases are a page that matches no node, a node without `nativeDownloads` beside a complete one, a node with only a "low" address, two nodes with the same canonical URL, and a response with no addresses at all. A single complete node on a page URL with a query string should still give one entry under exactly that URL.

@@ -2,8 +2,10 @@
  * Sniffs video download links from intercepted shareLinks GraphQL requests. When canParse matches
  * the request URL, parseVideo re-issues that request with the shared client off the main thread
  * and suspends until the callback delivers a response. It then maps each node's high, medium and
- * low native downloads into Video entries under the page URL. A missing client or body, a status
- * other than 200 or 206, or a parse error yields null.
+ * low native downloads into the Video entries of a resource of its own. The talk of the current
+ * page is stored under the page URL, every other talk under its canonical URL. A missing client
+ * or body, a status other than 200 or 206, a parse error, or a response without any download
+ * yields null.
  */
 package com.renrafen.velrevel.browser.video.strategy
 
@@ -34,6 +36,11 @@
 
     private val shareLinksUrl = "https://www.ted.com/graphql?operationName=shareLinks"
 
+    /**
+     * One node of the response that has at least one download, with its canonical URL.
+     */
+    private class SharedTalk(val pageUrl: String?, val resources: VideoResources2)
+
     override suspend fun parseVideo(currentUrl: String, resourceRequest: WebResourceRequest?): SniffVideoEntity2? {
         // A null request turns into the string "null", which fails the check below, so the method
         // returns null.
@@ -58,17 +65,15 @@
                 try {
                     val shareLink = Gson().fromJson(body, TedShareLink::class.java)
 
-                    val nativeDownloads = shareLink.data.videos.nodes
-                    if (nativeDownloads.isEmpty()) return@withContext null
-                    val collection = mutableMapOf<String, VideoResources2>()
-
-                    // One list is shared by all nodes and each node overwrites the same currentUrl
-                    // key, so two nodes give six videos under the second node's name.
-                    val videos = mutableListOf<Video>()
-                    nativeDownloads.forEach {
-                        videos.addVideo(it.nativeDownloads.high, "high")
-                        videos.addVideo(it.nativeDownloads.medium, "medium")
-                        videos.addVideo(it.nativeDownloads.low, "low")
+                    // Every node fills a list of its own. A node without downloads is left out
+                    // and does not affect the others.
+                    val talks = shareLink.data.videos.nodes.mapNotNull {
+                        val downloads = it.nativeDownloads ?: return@mapNotNull null
+                        val videos = mutableListOf<Video>()
+                        videos.addVideo(downloads.high, "high")
+                        videos.addVideo(downloads.medium, "medium")
+                        videos.addVideo(downloads.low, "low")
+                        if (videos.isEmpty()) return@mapNotNull null
                         // The last path segment, e.g. ".../talks/abc" gives "abc"; falls back to
                         // id if this throws.
                         val name = try {
@@ -76,7 +81,22 @@
                         }catch (e: Exception){
                             it.id
                         }
-                        collection[currentUrl] = VideoResources2(name, videos)
+                        SharedTalk(it.canonicalUrl, VideoResources2(name, videos))
+                    }
+                    if (talks.isEmpty()) return@withContext null
+
+                    // One talk always stays under currentUrl: the one of the current page, or the
+                    // first one if none matches.
+                    val pageTalk = talks.firstOrNull { isSamePage(currentUrl, it.pageUrl) }
+                        ?: talks.first()
+                    val collection = mutableMapOf<String, VideoResources2>()
+                    talks.forEachIndexed { index, talk ->
+                        val key = if (talk === pageTalk) {
+                            currentUrl
+                        } else {
+                            otherTalkKey(currentUrl, talk.pageUrl, index, collection.keys)
+                        }
+                        collection[key] = talk.resources
                     }
 
                     return@withContext SniffVideoEntity2(currentUrl, 1, collection)
@@ -89,15 +109,41 @@
         return null
     }
 
+    /**
+     * Compares without query, fragment and trailing slash, so ".../talks/abc?language=en" and
+     * ".../talks/abc" are the same page.
+     */
+    private fun isSamePage(currentUrl: String, pageUrl: String?): Boolean {
+        if (pageUrl.isNullOrEmpty()) return false
+        return currentUrl.withoutQuery() == pageUrl.withoutQuery()
+    }
+
+    private fun String.withoutQuery(): String {
+        return substringBefore('#').substringBefore('?').trimEnd('/')
+    }
+
+    /**
+     * Key of a talk that is not the one of the current page. Falls back to currentUrl plus the
+     * index if the canonical URL is missing or would overwrite another talk.
+     */
+    private fun otherTalkKey(currentUrl: String, pageUrl: String?, index: Int, taken: Set<String>): String {
+        if (pageUrl.isNullOrEmpty() || pageUrl == currentUrl || pageUrl in taken) {
+            return "$currentUrl#$index"
+        }
+        return pageUrl
+    }
+
     override fun canParse(resourceRequest: WebResourceRequest?): Boolean {
         return resourceRequest?.url.toString().contains(shareLinksUrl)
     }
 
 
     /**
-     * Failures while building a Video are printed and that entry is skipped.
+     * A quality without a url is skipped. Failures while building a Video are printed and that
+     * entry is skipped.
      */
     private fun MutableList<Video>.addVideo(url: String?, quality: String?) {
+        if (url.isNullOrEmpty()) return
         try {
             add(Video("video/mp4", quality, url))
         } catch (e: Exception) {
